On the collection detail screen the completed tasks always take up their full length, and the header above them does nothing when tapped. In a collection with a long history, finished work fills the list for good.

Let the user fold the completed tasks away by tapping that header, and bring them back with another tap. The header should look dimmed while folded. The section starts open, stays folded when the list refreshes, and opens again once the header has left the list. While folded, the adapter's item count and current list cover only the rows shown. Existing callers must keep working unchanged.

The adapter has three kinds of row, and the header is the idle one. In onBindViewHolder the branch for CompletedHeaderViewHolder is an empty block, and the comment on that holder says the row is left as inflated. So the header separates the completed tasks from the rest but gives no control over them. Whatever list is handed in is what the user scrolls through, since the class adds nothing of its own between the ListAdapter base and its callers.

Take a list with the detail card, the header and three completed tasks A, B and C. Under the present lines that is five rows, and a tap on the header runs no code of this class, so it remains five rows. With the new behaviour the first tap leaves two rows, the card and the header, and the second tap brings back all five in their old order, because the complete list is kept and submitted again.

The first question is who owns the folded state. CollectionDetailClickListener looks like the natural route, with a third callback that asks the screen to send a shorter list. I decide against it: CollectionDetailFragment is Java and passes itself to the constructor as the listener, so a new interface method would probably force it to change as well. Folding is purely a matter of which rows are shown, and the screen has no decision to make about it. The adapter can hold the state itself, and the constructor keeps its single argument.

The second question is how the rows disappear. Giving hidden tasks zero height, or having getItemCount lie about the list, would put positions and items out of step, and getItemViewType and onBindViewHolder both rely on getItem(position). Submitting a genuinely shorter list avoids that: every position still refers to a real item, the three view types keep their meaning, and ListAdapter works out the removals and insertions as it does for any other list.

That means stepping in where lists arrive. ListAdapter has two submitList overloads, one with a commit callback and one without, and I override both. Covering only one would leave a path on which a refresh silently reveals the folded tasks, or on which the next tap restores an outdated list. Both overloads remember the complete list and then pass the rows to show up to the base class, with the callback forwarded as it came.

While the section is open, the very list the caller supplied goes to the base class, not a copy. This matters because ListAdapter recognises a resubmitted instance and skips the work, and I want the open state to act exactly as it does today. Only the folded state builds a new list, by leaving out every ListItem.EntryItem. The consequence is that currentList and the item count describe the shown rows while folded. Any code that reads them expecting all tasks would need a look, though I know of none; the fragment's own use of the adapter after constructing it still has to be checked for this.

A refresh must respect the user's choice. If the section is folded over A, B and C and the screen then submits a list with a fourth task D, the result is still two rows, and the next tap shows all four tasks. The kept list is replaced on each submission, so unfolding never brings back stale content.

The awkward case is a list without the header. If entries were hidden there, the user would have nothing to tap to get them back. So when ListItem.EmptyItem.instance is absent, or the list is null, the list goes through untouched and the section counts as open again. When a header turns up later, its tasks are in view from the start, which also seems the kinder outcome: somebody who has just finished the first task of a new batch sees it land. The same rule covers a tap that arrives while the header is on its way out, since the toggle goes through submitList and the missing header sets the state back to open.

The user also needs a cue, otherwise a folded section looks like an empty one. A chevron or a count would be nicer, but that calls for layout or string changes beyond this class. Dimming the row needs nothing more than the holder's itemView. I take the alpha the row has on inflation as the open value and multiply it by 0.5 when folded, so a layout that sets its own alpha keeps it. With an ordinary alpha of 1 this gives 0.5 folded and 1 open.

Alpha has one trap: the default item animator also drives it, and it leaves a newly inserted row fully opaque when the fade ends. A header that came back while still folded could therefore lose its dimming. Opening the section again whenever the header goes away removes that combination, so the two rules support each other.

The header item is the same before and after a tap, so CollectionDiffCallback probably reports no change for it and the row is not bound again. Relying on a rebind to update the dimming would thus be wrong. The click handler sets the look directly on the holder right after toggling, and binding sets it from the current state too, which covers a header holder that is reused after scrolling. I set the listener in the bind branch, next to the state it displays. The holder's comment has to change as well, because the row is no longer left as inflated.

A test should submit the five-item list, bind and click the header, and expect two rows, then click again and expect the original five in order. Further cases are worth pinning: a refresh while folded stays at two rows, a list without the header is passed through whole and resets the state, and the commit callback still runs through the second overload. Since list differences are computed in the background, such a test has to wait for the update to be committed before it counts rows.

@@ -4,7 +4,8 @@
  * getItemViewType maps each ListItem to a numeric code, onCreateViewHolder inflates the matching
  * binding for that code, and onBindViewHolder casts the item according to the holder's type, so
  * all three mappings must stay in step. Button taps are forwarded to the supplied
- * CollectionDetailClickListener.
+ * CollectionDetailClickListener. Taps on the completed-section header are handled here: they fold
+ * the completed tasks away or bring them back by submitting a shorter or the complete list.
  */
 package app.collection.detail
 
@@ -22,6 +23,13 @@
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(CollectionDiffCallback()) {
 
     /**
+     * The list as last submitted by the caller, including completed tasks that are folded away.
+     */
+    private var allItems: List<ListItem>? = null
+
+    private var isCompletedExpanded = true
+
+    /**
      * Callbacks for the detail card's buttons, which the adapter wraps in click-listener objects
      * rather than calling directly.
      */
@@ -31,15 +39,46 @@
     }
 
     /**
-     * The header row has no bound data, and onBindViewHolder leaves it as inflated.
+     * The header row has no bound data. onBindViewHolder only makes it tappable and shows whether
+     * the completed tasks below it are folded away.
      */
     class CompletedHeaderViewHolder(binding: SingleLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val expandedAlpha = itemView.alpha
+
+        fun showExpanded(expanded: Boolean) {
+            itemView.alpha = if (expanded) expandedAlpha else expandedAlpha * COLLAPSED_ALPHA
+        }
+    }
 
     class CompletedTaskViewHolder(val binding: PairTextBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     class DetailViewHolder(val binding: DialogBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * While the completed section is folded, only the remaining rows reach the underlying list, so
+     * currentList and the item count leave the completed tasks out.
+     */
+    override fun submitList(list: List<ListItem>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<ListItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(items: List<ListItem>?): List<ListItem>? {
+        // Without a header there is nothing to tap, so the section must not stay folded.
+        if (items == null || ListItem.EmptyItem.instance !in items) {
+            isCompletedExpanded = true
+            return items
+        }
+        return if (isCompletedExpanded) items else items.filterNot { it is ListItem.EntryItem }
+    }
 
     // View types: 0 = collection detail, 1 = completed header, 2 = completed task
     override fun getItemViewType(position: Int): Int =
@@ -56,7 +95,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is CompletedHeaderViewHolder -> {}
+            is CompletedHeaderViewHolder -> {
+                holder.showExpanded(isCompletedExpanded)
+                holder.itemView.setOnClickListener {
+                    toggleCompletedTasks()
+                    // The header item stays the same, so the new list need not rebind this row.
+                    holder.showExpanded(isCompletedExpanded)
+                }
+            }
             is CompletedTaskViewHolder -> {
                 // The unchecked cast holds because this holder is only created for view type 2,
                 // which getItemViewType gives only to EntryItem.
@@ -87,6 +133,11 @@
         }
     }
 
+    private fun toggleCompletedTasks() {
+        isCompletedExpanded = !isCompletedExpanded
+        submitList(allItems)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> DetailViewHolder(
@@ -113,4 +164,11 @@
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
+
+    private companion object {
+        /**
+         * Factor applied to the header's own alpha while the completed tasks are folded away.
+         */
+        const val COLLAPSED_ALPHA = 0.5f
+    }
 }
